The highlight colour tests leave several fallback paths unchecked. The first test's name promises that a teammate whose team has no colour glows in the friend colour, but nothing asserts that. The render-distance check only tests a limit that excludes Bob, never one that just includes him. The spectator test never checks that a configured enemy colour reaches teamless players. The switch-off test never tries the configured fallback colours or teamless players. The tests should pin each of these down, so a regression in any fallback or in the master switch shows up as a failure.

Today the first test checks Bob's glow in the blue team's colour, changes the team to AQUA, and then checks that a limit of 5 hides him because he stands about 6.7 away. The test is named for "its team colour else the friend colour", but the "else" half is never exercised. The second test does the matching thing for enemies: it sets the red team to RESET and expects the configured `enemy` value, 0x123456, with the alpha stripped. The friend side deserves the same check. I set `friend = "#654321"`, switch the blue team to RESET, and expect 0x654321 from `resolveOutlineColorRgb(game.bob)`. Under the current assertions a mix-up between the friend and enemy fallback for teammates would go unnoticed. With the new lines it would fail.

For the range check, a limit of 5 against a distance of about 6.708 tests only the "too far" side. An implementation that ignored the limit when outlining would fail that case. But one that always hid teammates once any limit was set would pass it. So before the 5.0 case I add a 7.0 limit and assert that `shouldForceOutline(game.bob)` is still true. I keep that assertion to the forced glow and leave the colour out, for two reasons. The colour is already covered just above, and `serverConfig` probably replaces the whole config rather than merging into it. That means the earlier friend colour may not survive the call, so asserting a colour there would make the test depend on how the helper merges.

The spectator test already shows that a spectator sees Dave, who has no team, outlined in the default enemy colour 0xFF5555, and that the zombie is not forced to glow. Two things are missing. First, the zombie's colour for a spectator should still be -1; the second test only checks that when the viewer is not a spectator. Second, a configured enemy colour should apply to teamless players as well as to enemy teams. After the spectator flag is set, I load `enemy = "#123456"` and expect Dave to still be forced and to resolve to 0x123456. Setting the server config should not touch the client player's spectator flag, which is stored on `Minecraft.getInstance().player`.

The switch-off test currently proves only that team-coloured players lose their outline. A more likely regression is that one of the fallback branches, such as the friend or enemy colour for a RESET team or the enemy colour for a teamless player, runs before the switch is checked. I therefore widen that test's config to a single TOML string that also sets both colours. This is valid because a table header can follow key lines. After the existing four assertions, I set both teams to RESET and check that Bob and Carol still resolve to -1. I also add a teamless Dave, built as in the spectator test, and check that he is neither forced nor coloured. The viewer is still a spectator at that point, so this covers the exact case that would otherwise give Dave an enemy outline.

Here are two concrete values under the new lines. With the blue team on RESET and `friend = "#654321"`, Bob resolves to 0x654321. With a spectator viewer, `enable_team_outline = false`, and `enemy = "#123456"`, Dave resolves to -1 rather than 0x123456 or 0xFF5555.

No existing assertion is dropped or loosened. The only changed existing line is the switch-off config string, which now carries extra keys. It still turns the outline off, so the four assertions that follow it keep their meaning. No new import is needed, since `ServerPlayer`, `ChatFormatting` and all the assertion helpers are already imported.

One assumption remains. I expect a RESET teammate to fall back to a configured `friend` key in the same `[color]` table, mirroring `enemy`. The test name and the enemy case strongly suggest this, but the key name still has to be checked against the config reader. If it differs, only that string needs to change.

@@ -21,6 +21,14 @@
         assertEquals(0x5555FF, resolveOutlineColorRgb(game.bob));
         game.blue.setColor(ChatFormatting.AQUA);
         assertEquals(0x55FFFF, resolveOutlineColorRgb(game.bob));
+        // RESET has no colour, so the configured friend colour is used without its alpha.
+        serverConfig("[color]\nfriend = \"#654321\"\n");
+        game.blue.setColor(ChatFormatting.RESET);
+        assertEquals(0x654321, resolveOutlineColorRgb(game.bob));
+
+        // Bob at ≈ 6.7 is still within a limit of 7.
+        serverConfig("[highlight]\nmax_render_distance = 7.0\n");
+        assertTrue(shouldForceOutline(game.bob));
 
         // Bob is sqrt(3² + 6²) ≈ 6.7 away, beyond 5.
         serverConfig("[highlight]\nmax_render_distance = 5.0\n");
@@ -52,15 +60,32 @@
         assertTrue(shouldForceOutline(dave));
         assertEquals(0xFF5555, resolveOutlineColorRgb(dave));
         assertFalse(shouldForceOutline(game.zombie));
+        assertEquals(-1, resolveOutlineColorRgb(game.zombie));
+        // A configured enemy colour applies to teamless players as well.
+        serverConfig("[color]\nenemy = \"#123456\"\n");
+        assertTrue(shouldForceOutline(dave));
+        assertEquals(0x123456, resolveOutlineColorRgb(dave));
     }
 
     @Test
     void nothingIsOutlinedWithTheSwitchOff() {
-        serverConfig("[highlight]\nenable_team_outline = false\n");
+        serverConfig("[highlight]\nenable_team_outline = false\n"
+                + "[color]\nenemy = \"#123456\"\nfriend = \"#654321\"\n");
         Minecraft.getInstance().player.spectator = true;
         assertFalse(shouldForceOutline(game.bob));
         assertFalse(shouldForceOutline(game.carol));
         assertEquals(-1, resolveOutlineColorRgb(game.bob));
         assertEquals(-1, resolveOutlineColorRgb(game.carol));
+
+        // The configured fallback colours are not used either.
+        game.blue.setColor(ChatFormatting.RESET);
+        game.red.setColor(ChatFormatting.RESET);
+        assertEquals(-1, resolveOutlineColorRgb(game.bob));
+        assertEquals(-1, resolveOutlineColorRgb(game.carol));
+
+        // Nor is a teamless player outlined for the spectator.
+        ServerPlayer dave = new ServerPlayer(game.level, "Dave");
+        assertFalse(shouldForceOutline(dave));
+        assertEquals(-1, resolveOutlineColorRgb(dave));
     }
 }
